The video guide fragment crashes whenever its video cannot be resolved. If the key is not set, the catalog has no entry for it, or the video has no active translation, the screen dies with a null pointer instead of showing anything. The title handed to the fragment is stored but never used, and it is lost whenever the fragment is recreated.

The screen should stay usable in those cases. It should show the title it was given and offer no play button when there is nothing to play. The title should survive recreation like the video key does.

Today the fragment looks the video up in `onCreateView` with `AppController.getInstance().catalog.getVideos().get(videoKey)` and calls `getActiveTranslation()` on the result straight away. The comment above that lookup says plainly that nothing is checked. It also says the key "must" name a video present in the catalog. The translation is then used for the title text and captured by the click listener of the play button. Any gap in that chain ends in a `NullPointerException` during view creation. That gap can be an unset key, a key the catalog does not know, or a video without an active translation. A crash there takes the whole hosting activity down, not just this fragment.

These are not contrived cases. The constructor comment admits the framework can recreate the fragment through the empty constructor. After recreation only `videoKey` comes back from the saved state. If the fragment was created without `setVideoKey` having been called, `videoKey` is null. If the catalog on the device has changed, the key may no longer be present. The catalog itself is probably loaded asynchronously by the app. After a process restart it may not be there yet when the view is built.

The second weakness sits next to the first. `setTitle` stores a `title`, but nothing reads it. The constructor comment says values from the setters are lost on recreation, except `videoKey`. So the caller's title is dead data. It is exactly the piece of information that could keep the screen meaningful when the catalog lookup fails. The caller already knows what it wants to show, and that is the natural fallback text.

So the feature has three parts that rest on one another. First, resolve the translation in a way that can fail quietly. Second, decide what title to show from the translation or the fallback. Third, hide the play button when there is nothing to play. For the fallback to be reliable after recreation, `title` has to be saved and restored alongside `videoKey`.

I move the lookup into a private helper that returns the active translation or null. It returns null early when `videoKey` is null. It also returns null when the controller's `catalog` or its `getVideos()` result is null, when the video is missing, or when `getActiveTranslation()` itself yields null. Keeping the chain in one place makes `onCreateView` read as "get the translation, show a title, wire or hide the button". It also gives a test a single point to pin down. I keep calling the catalog the same way it is called now, `catalog.getVideos().get(videoKey)`, so nothing new is assumed about its type beyond comparing results with null.

A second helper picks the text for the title view. It returns the translated title when it is non-null and not blank after trimming. Otherwise it returns `title`, which may itself be null. Passing null to `TextView.setText` simply shows an empty text, so I need no extra literal for that case. This also covers an edge case that is not a crash today but still looks broken: a video whose translation has an empty title now shows the caller's title instead of a blank header.

I considered showing an error message in place of the title, or popping up a toast. Either would need a new string resource, and this change stays within this file. A hard-coded message would also sit badly in an app that translates its content. Falling back to the title the caller already chose is better on both counts. I also considered keeping the button but making it do nothing when tapped. A button that silently does nothing is worse than no button, so I set its visibility to `View.GONE` and return the root view before the listener is attached. That keeps the existing listener body untouched for the normal path.

Inside the listener I leave the analytics event as it is. The action still depends on `isAvlOffline()`, and the label is still `getTitleTranslated()`. That data is sent to an analytics service and reports probably rely on those exact strings, so the fallback title does not leak into it. The listener only runs when the translation is non-null, so its captured `videoTranslation` is always usable.

For state, I introduce two constants for the bundle keys. `STATE_VIDEO_KEY` keeps the exact value "videoKey", so a state bundle saved by the current build is still read correctly. `STATE_TITLE` is "title". `onSaveInstanceState` writes both, and `onCreate` reads both when `savedInstanceState` is non-null. The `if` gains braces because it now guards two statements. Restoring `title` in `onCreate` means a title set through the setter before the first creation survives rotation and process death. That matches how the key already behaves.

Several comments become false and must be mended. The constructor comment now has to say that both the key and the title are saved in state and restored in `onCreate`. The comment on `setVideoKey` currently says the key "must" be set and that `onCreateView` looks the video up with it. It should say the key should be set before the view is created, and that when no video is found the fragment shows the title from `setTitle` and hides the play button. The comment in `onCreateView` that promises no null check is replaced by one describing the fallback. The comment in `onCreate` that says the title is not saved goes too.

Take an example. A fragment has `setTitle("Sentiero del lago")` and `setVideoKey("v42")`, and the catalog has no "v42". Under the present lines `get("v42")` returns null, and `getActiveTranslation()` throws a `NullPointerException` inside `onCreateView`. Under the new lines the helper returns null, the title view shows "Sentiero del lago", and the button is gone. Nothing is tracked, because nothing was played.

A second example is rotation. Today, after rotation, `videoKey` is restored and `title` becomes null. That does not matter now only because `title` is never read. With the new lines the bundle carries both, so after rotation the same fallback text is still there if the video is still missing. If the video is present, its translated title is shown exactly as before. The button is wired exactly as before, with the same action strings and the same call to `playVideo` on `TopContentActivity`.

Callers that set a valid key see no difference at all. Their translation is found, and the translated title is shown whenever it is non-blank. The only visible changes are in cases that used to crash or show an empty header. The public setters keep their names and signatures, and the fragment still implements the same interfaces, so nothing that builds it has to change.

Tests should cover several cases. A missing key, a key absent from the catalog, and a video without an active translation should each produce a view whose title shows the fallback and whose button is `GONE`. A blank translated title should fall back to `title`. A normal video should keep the translated title with a visible, clickable button. A save-and-restore round trip through a bundle should bring back both the key and the title under their keys, including that the video key is still stored as "videoKey".

@@ -22,13 +22,17 @@
  */
 public class ArticleVideoguideFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_VIDEO_KEY = "videoKey";
+
+    private static final String STATE_TITLE = "title";
+
     private String title = null;
 
     private String videoKey = null;
 
     /**
-     * Left empty so the framework can recreate the fragment. Values from the setters are lost
-     * then, except videoKey, which is saved in state.
+     * Left empty so the framework can recreate the fragment. videoKey and title are saved in
+     * state and restored in onCreate.
      */
     public ArticleVideoguideFragment() {
 
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Must be set before the view is created. onCreateView looks the video up with this key.
+     * Should be set before the view is created. onCreateView looks the video up with this key.
+     * If no video is found, the fragment shows the title given to setTitle and hides the play
+     * button.
      */
     public void setVideoKey(String videoKey) {
         this.videoKey = videoKey;
@@ -48,15 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the key comes back from the saved state. title is not saved.
-        if (savedInstanceState != null)
-            videoKey = savedInstanceState.getString("videoKey");
+        // After recreation, the key and the title come back from the saved state.
+        if (savedInstanceState != null) {
+            videoKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("videoKey", videoKey);
+        outState.putString(STATE_VIDEO_KEY, videoKey);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -66,17 +75,21 @@
         // inflate and return the layout
         View rootView = inflater.inflate(R.layout.article_audioguide_fragment, container, false);
 
-        // videoKey must name a video present in the catalog. The result and its active translation
-        // are used without a null check.
-        Videos videoGuide = AppController.getInstance().catalog.getVideos().get(videoKey);
-        final VideoTranslations videoTranslation = videoGuide.getActiveTranslation();
+        // The video may be missing, for example when videoKey is not set or the catalog has no
+        // entry for it. Then the title given to setTitle is shown and the play button is hidden.
+        final VideoTranslations videoTranslation = findActiveTranslation();
 
         TextView titleText  = (TextView)rootView.findViewById(R.id.audioguide_title);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Semibold.ttf");
         titleText.setTypeface(typeFace);
-        titleText.setText(videoTranslation.getTitleTranslated());
+        titleText.setText(getDisplayTitle(videoTranslation));
 
         ImageView playVideoguideButton = (ImageView) rootView.findViewById(R.id.audioguide_button);
+        if (videoTranslation == null) {
+            playVideoguideButton.setVisibility(View.GONE);
+            return rootView;
+        }
+
         playVideoguideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The action tells local playback from streaming by isAvlOffline, and the label is
@@ -99,6 +112,39 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Looks up the video for videoKey and returns its active translation, or null when the key
+     * is not set, the catalog is not loaded, the video is not in the catalog or it has no
+     * active translation.
+     */
+    private VideoTranslations findActiveTranslation() {
+        if (videoKey == null)
+            return null;
+
+        AppController controller = AppController.getInstance();
+        if (controller == null || controller.catalog == null || controller.catalog.getVideos() == null)
+            return null;
+
+        Videos videoGuide = controller.catalog.getVideos().get(videoKey);
+        if (videoGuide == null)
+            return null;
+
+        return videoGuide.getActiveTranslation();
+    }
+
+    /**
+     * Returns the translated title when there is a non-blank one, otherwise the title given to
+     * setTitle, which may be null.
+     */
+    private String getDisplayTitle(VideoTranslations videoTranslation) {
+        if (videoTranslation != null) {
+            String translated = videoTranslation.getTitleTranslated();
+            if (translated != null && translated.trim().length() > 0)
+                return translated;
+        }
+        return title;
     }
 
     @Override
